Product rows show the pay money and the expected return exactly as they come from the product, with only a ￥ glued in front. Depending on the value, a row can read "￥10000.0", "￥1.0E7", "￥123.456" or even "￥null", and amounts in neighbouring rows line up badly. Investors read these figures first, so they should look like money: grouped by thousands, with exactly two decimals, a sensible sign for losses and a clear placeholder when there is no amount. Values that are not numbers should still be shown as they arrived.

Today onInitData fills the two amount fields with plain string concatenation: mExpectedReturn gets "￥" + mData.getExpectedReturn() and mMoneyTextView gets "￥" + mData.getPayMoney(). Whatever the getters return is turned into text by Java's default conversion. For a double that means "10000.0" or, for large values, "1.0E7". For a string from the server it means whatever digits and decimals were sent. For a missing object it means the literal word "null". None of this is wrong in the compiler's eyes, but it is wrong for a list of investment products, where the amount is the main thing a user compares.

I want one place that turns any amount on the product into the row text. I will put it in the adapter as a private method that the anonymous holder calls, next to handleRedirect in spirit. The holder already uses the adapter's context field, so reaching an adapter method from inside it is in keeping with the class. I do not know for sure what types getPayMoney and getExpectedReturn return. They are only ever concatenated, so either type works there. That is why the helper takes Object. A String passes straight through, and a primitive double or int is boxed. The call compiles whatever the getters return, and String.valueOf gives me the same text the concatenation produces today.

The parsing goes through BigDecimal rather than Double.parseDouble. BigDecimal accepts plain decimals and scientific notation like "1.0E7", and it keeps the digits the server sent without binary rounding noise. I round with setScale(2, RoundingMode.HALF_UP) and then format with a DecimalFormat of "#,##0.00". The format gets DecimalFormatSymbols for Locale.US, so the grouping and decimal separators stay a comma and a point whatever the device language is. Otherwise a device set to a European locale would show "10.000,00" next to the ￥ sign. The format is built once in the constructor and kept as a final field. Binding happens on the UI thread, so sharing one DecimalFormat instance is safe and saves creating one per row.

Before parsing, I trim the text. If it already starts with the ￥ prefix, I strip that so the prefix is never doubled. I also drop grouping commas, so a server value of "10,000" is normalised rather than rejected. If the result is empty or the literal "null", the row shows the placeholder "--" behind the prefix. NaN and Infinity, which a double might carry, make BigDecimal throw. I check for them explicitly and treat them as missing rather than printing "NaN" as if it were an amount.

Anything else that BigDecimal cannot parse falls back to the prefix plus the text as it came, minus a leading ￥. I chose this over showing the placeholder because the server may send something meaningful but non-numeric. It keeps today's behaviour for such values, apart from no longer doubling a prefix.

Negative values get the sign in front of the currency, so an expected return of -12.5 reads "-￥12.50" instead of "￥-12.50". I decide the sign after rounding, not before. A value like -0.001 rounds to zero, and testing the unrounded value would print "-￥0.00". Using rounded.signum() avoids that, and the digits are formatted from rounded.abs().

Two examples under the present and new lines follow. If getPayMoney yields the double 10000, today the row reads "￥10000.0". With the change it reads "￥10,000.00". If getExpectedReturn yields the string "123.456", today it reads "￥123.456". After the change it reads "￥123.46", since HALF_UP rounds the third decimal up. A missing object gives "￥null" today and "￥--" afterwards.

I considered applying the same treatment to mAnnualizedTextView. getHopeRate goes straight into setText without concatenation, so it is probably already a string. I cannot tell whether the layout adds its own percent sign. Changing it risks a doubled "%" or a lost one, so the rate stays as it is. The countdown line is a term, not an amount, and also stays untouched. The click handling, the coin marker and the login redirect are unrelated to the display of money and keep their current behaviour.

Callers construct the adapter with a context and a list view, and that constructor keeps its signature. The only new work in it is building the formatter. No public names change. The new constants and the helper are private. The header comment at the top describes the amounts as carrying a ￥ prefix, so I will reword it to say they are formatted and that missing values show a placeholder. Without that, it would no longer describe the rows accurately.

New imports are needed for TextUtils, BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. TextUtils is part of the Android platform and the rest are in the Java standard library, so nothing outside what the file may already depend on is introduced.

A test of the helper should pin down the following. A whole number gains two decimals and grouping: "10000" gives "￥10,000.00". A value with more decimals is rounded half up: "2.345" gives "￥2.35". Scientific notation is expanded: "1.0E7" gives "￥10,000,000.00". A negative value puts the sign first: "-12.5" gives "-￥12.50", while "-0.001" gives "￥0.00". Already grouped or prefixed input is normalised: "￥1,234" gives "￥1,234.00". null, an empty string, "null" and NaN all give "￥--". A non-numeric value like "abc" gives "￥abc". It is also worth running one case with the default locale set to Germany to show that the separators do not change.

One visible difference for users is that every amount now has two decimals and thousands separators, and missing values read "￥--" instead of "￥null". No stored format or request depends on this text; it only feeds the two TextViews in a row. The product object handed to the transfer description screen is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists Product records through TBaseAdapter. Each row shows a name, an expected rate, an expected
- * return and a pay money with a ￥ prefix, a countdown from the remaining term and a coin marker.
+ * return and a pay money formatted as ￥ amounts (grouped, two decimals, a placeholder when
+ * missing), a countdown from the remaining term and a coin marker.
  * The anonymous holder gets its views by annotation injection in onInitTag and fills them in
  * onInitData. Tapping a row opens the product's transfer description screen when the user is
  * logged in, and the login screen otherwise.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import com.mivevio.android.wealth88.ui.member.LoginActivity;
 import com.mivevio.android.wealth88.ui.product.InvestDescTransferActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NewInvestmentListAdapter extends TBaseAdapter<Product> {
 
@@ -34,11 +41,53 @@
     private int type;
     private Context context;
 
+    // Shown behind the prefix when the product carries no usable amount.
+    private static final String MONEY_PLACEHOLDER = "--";
+    private static final String MONEY_PREFIX = "￥";
+    private final DecimalFormat moneyFormat;
+
     public NewInvestmentListAdapter(Context context, ListView mListView) {
         super(context, mListView);
         // The context is also kept here for starting activities and reading strings from inside
         // the holder.
         this.context = context;
+        // Amounts are grouped by thousands with exactly two decimals, using fixed symbols so the
+        // separators do not follow the device language.
+        moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount from the product into the text shown in a row: the ￥ prefix followed by
+     * the value grouped by thousands with two decimals, e.g. 12345.6 becomes ￥12,345.60 and
+     * -12.5 becomes -￥12.50. Missing values show the placeholder; values that are not plain
+     * numbers are shown as they came, behind a single prefix.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return MONEY_PREFIX + MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith(MONEY_PREFIX)) {
+            text = text.substring(MONEY_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)
+                || "NaN".equals(text) || text.endsWith("Infinity")) {
+            return MONEY_PREFIX + MONEY_PLACEHOLDER;
+        }
+        // Grouping commas the server may already have put in are dropped before parsing.
+        String plain = text.replace(",", "");
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return MONEY_PREFIX + text;
+        }
+        // The sign is taken after rounding so that -0.001 does not show as -￥0.00.
+        if (rounded.signum() < 0) {
+            return "-" + MONEY_PREFIX + moneyFormat.format(rounded.abs());
+        }
+        return MONEY_PREFIX + moneyFormat.format(rounded);
     }
 
     @Override
@@ -88,8 +137,10 @@
                 this.product = mData;
                 mNameTextView.setText(mData.getName());
                 mAnnualizedTextView.setText(mData.getHopeRate());
-                mExpectedReturn.setText("￥" + mData.getExpectedReturn());
-                mMoneyTextView.setText("￥" + mData.getPayMoney());
+                // Both amounts go through the same formatting so rows line up and never show raw
+                // values such as 1.0E7 or null.
+                mExpectedReturn.setText(formatMoney(mData.getExpectedReturn()));
+                mMoneyTextView.setText(formatMoney(mData.getPayMoney()));
                 // The countdown is the daojishi string, a colon and getRemainingTerm() with no
                 // space between them.
                 mMonthTextView.setText(context.getString(R.string.daojishi) + ":" + mData.getRemainingTerm());
